When PcpSelection switches to scheme 2, 3 or 4, the MappingType choice list shrinks to mapping types 2 and 3, but the attribute keeps whatever value it had. If MappingType was 1, the result is an enum whose value is not among its own choices. If the list was already narrowed, no change event fires at all, so the invalid value stays. After such a switch, MappingType should always hold an offered value, and listeners should be told whenever either the choices or the value change.

The rule reacts to PcpSelection. For values 2, 3 and 4 it builds a constraint holding only mapping types 2 and 3. For any other value it builds one holding 1, 2 and 3. In both branches the new AxxEnum is built from the integer read out of the current MappingType, so the value passes through untouched. An AttributeValueChangeEvent is fired only when the current constraint's toString differs from the new one. The comment above that check says why: the rebuilt enum keeps the current value, so only the constraint text can differ.

That reasoning holds in the default branch, because every value from 1 to 3 stays legal there. It fails in the restricting branch. Take PcpSelection 3 with MappingType 1 and an unrestricted constraint. The code builds AxxEnum(1, {2, 3}) and fires it, because the constraint text changed. That pushes a MappingType whose value is missing from its own choice list. Now take a constraint that is already {2, 3} while the value is 1. This can happen if the value is set after the list was narrowed. The texts match, so no event fires and the bad value stays. The comment on the switch says the PCP selection rule offers these schemes only when MappingType is not 1. That is probably true for interactive use, but this rule should not depend on it: it runs for every PcpSelection change, including ones from loaded or pushed data.

The fix is to move the value into range when the narrowed list no longer contains it. In the restricting branch, any value other than 2 or 3 becomes 2; 2 and 3 stay as they are. I choose 2 because it is the lowest remaining option and the standard mapping the user is nearest to, rather than the user-defined one. Type 3 likely needs extra per-class configuration to mean anything. The event must then fire when either the constraint text or the value differs. Otherwise the second scenario above would still go unreported.

I considered other places for the fix. One is rejecting the change, by returning early when MappingType is 1. That would leave the choice list wide open under a scheme that forbids type 1, which is the opposite of this rule's job. Another is firing with a null value and letting someone else pick one. But the event already carries a full AxxEnum, and downstream code probably reads its integer value directly. Picking a legal value here keeps that contract.

I read the current mapping-type integer once, next to npsValue, and use it in both branches. That removes the repeated cast and makes the comparison with the adjusted value plain. The default branch keeps its behaviour: it builds the full list with the unchanged value and compares only constraint text. With the value unchanged there, that comparison is still enough. Values outside 1 to 3 under the default branch are not part of this problem, and I leave them alone.

The label caching and the firstTime early return are untouched. The labels used to build the constraints are the same static strings as before, so the constraint text is identical to what it is today for the same PcpSelection. Only the value and the firing condition in the restricting branch differ.

Examples. PcpSelection 3, MappingType 2, current constraint {1, 2, 3}: today it yields AxxEnum(2, {2, 3}) with an event; after the fix it yields exactly the same. PcpSelection 3, MappingType 1, current constraint {1, 2, 3}: today it yields AxxEnum(1, {2, 3}); after the fix it yields AxxEnum(2, {2, 3}), again with an event. PcpSelection 4, MappingType 1, current constraint {2, 3}: today nothing happens; after the fix an event with AxxEnum(2, {2, 3}) fires. PcpSelection 1, MappingType 1: {1, 2, 3} with value 1 in both versions.

Both comments that describe the old behaviour need updating: the one above the comparison and the one on the switch cases. The header comment also says an event fires only on a constraint text difference, so it has to mention the value too. A test should cover each restricting scheme with MappingType 1 under both an unrestricted and an already restricted constraint, expecting value 2 and one event. It should also check that MappingType 2 or 3 under {2, 3} fires no event, and that the default branch keeps value 1 unchanged.

@@ -2,8 +2,9 @@
  * Restricts the MappingType choice list to match the selected PCP scheme. evaluate reads
  * PcpSelection and MappingType from the changed attributes and caches the three mapping-type
  * labels from the first enum constraint it sees. It then builds a new constraint: PcpSelection 2,
- * 3 or 4 leaves only mapping types 2 and 3, and any other value offers 1 to 3. A change event is
- * fired only when the new constraint text differs from the current one.
+ * 3 or 4 leaves only mapping types 2 and 3 and moves a mapping type outside them to 2, and any
+ * other value offers 1 to 3. A change event is fired only when the new constraint text or the
+ * new value differs from the current one.
  */
 package com.ericsson.mlne.im.fa.ethernet.rules;
 
@@ -53,6 +54,8 @@
 				.getAttribute("MappingType").getValue();
 
 		int npsValue = ((Integer) NetworkPcpSelection.getValue()).intValue();
+		int mappingTypeValue = ((Integer) PriorityMappingType.getValue())
+				.intValue();
 
 		AxxEnum newPriorityMappingType = null;
 		AxxValueConstraint oldConstraint = PriorityMappingType.getConstraint();
@@ -76,20 +79,26 @@
 		switch (npsValue) {
 
 		// Schemes 2 to 4 exclude mapping type 1, matching the PCP selection rule, which offers
-		// those schemes only when MappingType is not 1. Example: PcpSelection 3 with MappingType 2
-		// yields options 2 and 3, keeping value 2.
+		// those schemes only when MappingType is not 1. A mapping type that is no longer offered
+		// moves to mapping type 2. Example: PcpSelection 3 with MappingType 2 yields options 2
+		// and 3, keeping value 2; PcpSelection 3 with MappingType 1 yields the same options with
+		// value 2.
 		case 2:
 		case 3:
 		case 4:
             AxxEnumConstraint constrait2 = new AxxEnumConstraint("PRIORITY_MAPPING_TYPE");
 			constrait2.addValue(2, PRIORITY_MAPPING_TYPE__Q_STANDARD_FULL_NAME, "");			
 			constrait2.addValue(3, PRIORITY_MAPPING_TYPE__USER_DEFINED, "");			
-			newPriorityMappingType = new AxxEnum(((Integer) PriorityMappingType
-					.getValue()).intValue(), constrait2);
+			int allowedMappingType = mappingTypeValue;
+			if (allowedMappingType != 2 && allowedMappingType != 3) {
+				allowedMappingType = 2;
+			}
+			newPriorityMappingType = new AxxEnum(allowedMappingType, constrait2);
 			
-			// Only the constraint text is compared, since the rebuilt enum keeps the current
-			// value.
-			if (!PriorityMappingType.getConstraint().toString().equals(constrait2.toString())) {
+			// Both the constraint text and the value are compared, since the value moves to 2
+			// when the current mapping type is no longer offered.
+			if (!PriorityMappingType.getConstraint().toString().equals(constrait2.toString())
+					|| allowedMappingType != mappingTypeValue) {
 				AttributeValueChangeEvent event2 = new AttributeValueChangeEvent(
 						sourceContext, getDestinationAttributeName(),
 						null, newPriorityMappingType);
@@ -106,8 +115,7 @@
 			constrait1.addValue(2, PRIORITY_MAPPING_TYPE__Q_STANDARD_FULL_NAME, "");
 			constrait1.addValue(3, PRIORITY_MAPPING_TYPE__USER_DEFINED, "");
 						
-			newPriorityMappingType = new AxxEnum(((Integer) PriorityMappingType
-					.getValue()).intValue(), constrait1);
+			newPriorityMappingType = new AxxEnum(mappingTypeValue, constrait1);
 			
 			if (!PriorityMappingType.getConstraint().toString().equals(constrait1.toString())) {
 				AttributeValueChangeEvent event1 = new AttributeValueChangeEvent(
